The title bar's update code repeats itself and takes roundabout paths. The kitchen-printer status handler compares the message against each state's number in its own branch. The two "show a message" branches are copies of each other, and the message code is a bare 1 in two places. On the clock side, finish and onDestroy both stop the time receiver, and the second stop relies on an exception being swallowed. The time-tick callback also wraps a call that cannot fail. Please simplify both paths without changing what the title bar shows or when.

The printer status path is a chain. A caller passes an int to the static kitchState. That method puts the int in arg1 with what set to the literal 1 and sends it to the static handler. handleMessage switches on what, where the only case is also the literal 1. After a null check on kitchStateTxt it runs an if/else chain that compares arg1 against ConnState.SUCCESS.connect, ERROR.connect and NOTCONNECT.connect in turn. SUCCESS sets the text INVISIBLE. ERROR and NOTCONNECT each do the same two steps, setText with a string from MyApp.context and then setVisibility(View.VISIBLE). They differ only in the string resource. Any other value falls through and changes nothing.

So the knowledge of what each state looks like sits in the handler, and the enum knows only its number. Adding a state means a new constant plus another copied else-if branch. The two uses of the magic number 1 have to be kept in step by hand.

I want each ConnState to carry what it displays. It gets a second constructor argument, the string resource to show, with 0 meaning hide the text. ERROR gets R.string.kitprint_connect_error, NOTCONNECT gets R.string.kitprint_notconnected, and SUCCESS gets 0. A package-private static fromConnect(int) walks values() and returns the matching state, or null when the number matches none. The handler then does three things. It checks what against a named constant, MSG_KITCH_STATE, whose value stays 1. It looks the state up. If both the view and the state are present, it passes them to a small static showKitchState. That method has one branch for hiding and one for showing with text, so the duplicated pair of calls exists once.

I looked at making the handler switch directly on the enum after the lookup. That still spells out every state in the handler and keeps the duplicated show branch, so it only moves the problem. I also looked at changing kitchState to take a ConnState instead of an int. Every caller passes ConnState.X.connect as an int, MyApp, SPRTPrint, SPRTBluePrint and bulePrint among them, so the int signature and the public connect field have to stay as they are. The message still carries a plain int in arg1. That way nothing changes for code that might post to the handler another way, and kitchState's comment about arg1 remains accurate.

The behaviour has to match exactly, so I check each input. With kitchState(2) today, the ERROR branch runs, the text becomes the connect-error string and the view becomes VISIBLE. Afterwards fromConnect(2) returns ERROR, its messageRes is not 0, and showKitchState sets the same string and then VISIBLE, in the same order. With kitchState(1), both versions only call setVisibility(View.INVISIBLE), and the text keeps whatever it held. The layout space is kept because INVISIBLE is still used, not GONE. With kitchState(7), the old chain matches no branch and does nothing. The new lookup returns null and the guard skips the update. If kitchStateTxt is still null because no TitleActivity has been created, both versions drop the message.

There is one subtlety with the resource ids as enum constructor arguments. They are only stored, and getString is not called until a message is handled. So nothing touches MyApp.context while the enum class initialises, which can happen before the application context is set. A value of 0 is safe as the hide marker because aapt never assigns 0 as a resource id.

The constant goes next to kitchStateTxt, above both kitchState and the handler. It is a compile-time constant, so the order of static initialisation does not matter. kitchState sets msg.what = MSG_KITCH_STATE, and the handler compares against the same name.

The clock side has two separate bits of awkwardness. In dateUpdate, onReceive calls intent.getAction().equals(Intent.ACTION_TIME_TICK) and wraps setDateTxt(new Date()) in a try/catch that prints the stack trace. setDateTxt already catches and logs anything thrown by formatting, and new Date() does not throw, so the outer try/catch is dead weight. The equals call is also the wrong way round. The intent filter only admits ACTION_TIME_TICK, so a null action should not arrive, but comparing as Intent.ACTION_TIME_TICK.equals(intent.getAction()) puts the constant first. I keep the action check itself because it is cheap and documents what the receiver expects.

The second clock issue is the double stop. finish calls stopHttpUpdate and then super.finish(), and onDestroy calls stopHttpUpdate again. The comment in finish says openly that the second unregisterReceiver throws IllegalArgumentException, which the empty catch in stopHttpUpdate swallows. That means every normal close runs through an exception. In stopHttpUpdate I copy dateBcReceiver to a local, set the field to null, and unregister the local. The second call then sees null and does nothing. I clear the field before unregistering, not after, so that even if unregistering throws, the method never tries that receiver again.

I keep the try/catch in stopHttpUpdate. Without it, an exception from unregisterReceiver would escape the method, and the method is public, so some subclass might call it. I do not add logging to that catch. It stays empty, with a comment that says when it can still be reached. The comment in finish currently describes the exception path and becomes false, so it now says that the second call finds no receiver and returns. The javadoc of stopHttpUpdate gains a line saying it is safe to call repeatedly.

The class-level comment still holds. The receiver is registered in onCreate and unregistered by stopHttpUpdate from finish or onDestroy, and status is still posted to a static Handler that updates the static kitchStateTxt. The javadoc on ConnState says the handler compares each state's connect against arg1. It changes to say the handler looks the state up from arg1 and shows that state's message, or hides the text when the state has none.

onCreate needs no change. It still calls kitchState(ConnState.SUCCESS.connect) only when KitPrintConnectUtils reports a connection, and that goes through the same lookup with the same result. setPersonTxt, onKeyDown and the empty onStart and onResume overrides are outside this work and stay as they are. BaseActivity obtains the TitleActivity by reflection and then calls setPersonTxt directly, so its name and signature must not change anyway.

A test should pin down each state. It would send each of SUCCESS, ERROR and NOTCONNECT through kitchState to a created activity, then run the main looper. It would assert visibility and text: INVISIBLE with unchanged text for SUCCESS, and VISIBLE with the matching string for the other two. An unknown number such as 7 must leave the view untouched. fromConnect should return the matching constant for 1, 2 and 3 and null otherwise. On the clock side, calling finish and then onDestroy should unregister exactly once, and a second direct call to stopHttpUpdate should do nothing and throw nothing. A tick broadcast delivered before the stop should still update dateTxt with the yyyy/MM/dd HH:mm pattern.

@@ -44,6 +44,11 @@
      */
     static TextView kitchStateTxt;
 
+    /**
+     * Message what used for kitchen-printer status updates posted by kitchState.
+     */
+    private static final int MSG_KITCH_STATE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +72,36 @@
     }
 
     /**
-     * Each state's connect value is what callers pass to kitchState as an int and what the handler
-     * compares against arg1.
+     * Each state's connect value is what callers pass to kitchState as an int. The handler looks
+     * the state up from arg1 and shows its message, or hides the text when the state has none.
      */
     public enum ConnState {
-        SUCCESS(1),
-        ERROR(2),
-        NOTCONNECT(3);
+        SUCCESS(1, 0),
+        ERROR(2, R.string.kitprint_connect_error),
+        NOTCONNECT(3, R.string.kitprint_notconnected);
 
         public int connect;
 
-        ConnState(int connect) {
+        /**
+         * String resource shown while in this state, or 0 when the status text is hidden.
+         */
+        final int messageRes;
+
+        ConnState(int connect, int messageRes) {
             this.connect = connect;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Returns the state whose connect value matches, or null when none does.
+         */
+        static ConnState fromConnect(int connect) {
+            for (ConnState state : values()) {
+                if (state.connect == connect) {
+                    return state;
+                }
+            }
+            return null;
         }
     }
 
@@ -92,7 +115,7 @@
         // The view is not touched in the caller. The message carries the state in arg1, and the
         // change happens in handleMessage on the Handler's looper.
         Message msg = handler.obtainMessage();
-        msg.what = 1;
+        msg.what = MSG_KITCH_STATE;
         msg.arg1 = connstate;
         handler.sendMessage(msg);
     }
@@ -100,26 +123,28 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (kitchStateTxt != null) {
-                        // SUCCESS hides the text with INVISIBLE, so it keeps its space in the
-                        // layout. ERROR and NOTCONNECT show their message. Any other value changes
-                        // nothing.
-                        if (msg.arg1 == ConnState.SUCCESS.connect) {
-                            kitchStateTxt.setVisibility(View.INVISIBLE);
-                        } else if (msg.arg1 == ConnState.ERROR.connect) {
-                            kitchStateTxt.setText(MyApp.context.getString(R.string.kitprint_connect_error));
-                            kitchStateTxt.setVisibility(View.VISIBLE);
-                        } else if (msg.arg1 == ConnState.NOTCONNECT.connect) {
-                            kitchStateTxt.setText(MyApp.context.getString(R.string.kitprint_notconnected));
-                            kitchStateTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
+            if (msg.what == MSG_KITCH_STATE) {
+                // Any value that matches no ConnState changes nothing.
+                ConnState state = ConnState.fromConnect(msg.arg1);
+                if (kitchStateTxt != null && state != null) {
+                    showKitchState(kitchStateTxt, state);
+                }
             }
         }
     };
+
+    /**
+     * A state without a message hides the text with INVISIBLE, so it keeps its space in the
+     * layout. A state with a message shows it.
+     */
+    private static void showKitchState(TextView txt, ConnState state) {
+        if (state.messageRes == 0) {
+            txt.setVisibility(View.INVISIBLE);
+        } else {
+            txt.setText(MyApp.context.getString(state.messageRes));
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -168,13 +193,8 @@
         dateBcReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals(Intent.ACTION_TIME_TICK)) {
-                    try {
-                        setDateTxt(new Date());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                    setDateTxt(new Date());
                 }
             }
         };
@@ -192,8 +212,8 @@
 
     @Override
     public void finish() {
-        // Both finish and onDestroy call this. The second unregister throws
-        // IllegalArgumentException, which stopHttpUpdate swallows.
+        // Both finish and onDestroy call this. The first call clears the receiver, so the second
+        // finds none and returns.
         stopHttpUpdate();
         super.finish();
     }
@@ -206,13 +226,17 @@
 
     /**
      * 停止更新(时间)
+     * Safe to call more than once: the receiver is cleared before it is unregistered.
      */
     public void stopHttpUpdate() {
         try {
             if (dateBcReceiver != null) {
-                unregisterReceiver(dateBcReceiver);
+                BroadcastReceiver receiver = dateBcReceiver;
+                dateBcReceiver = null;
+                unregisterReceiver(receiver);
             }
         } catch (Exception e) {
+            // Only reached if the receiver was never registered with this context.
         }
     }
 
